Loading a track blocks whoever calls the service until the media source is fully prepared. For a network URL that can take seconds, and a screen calling from its UI thread freezes for the whole time. Loading should return at once and do the preparation in the background. Seeking, duration reporting and playback should still follow when the media becomes ready. A seek or pause requested while a track is still preparing should be honoured rather than dropped. A player error during preparation or playback should leave the service in a clean, not-prepared state.

Today `load` resets the single `MediaPlayer`, calls `setDataSource` and then `prepare()`, and only after that returns does it report CHANGED, seek, report DURATION and start playing. The comment in `load` already admits that `prepare` blocks the calling binder thread and that this can take a while for a network URL. A binder call from an activity is synchronous for the caller, so the screen's thread waits the whole time. Screens bind the service to control playback, and a load issued from a click handler stalls the UI until the stream is ready. That is the weakness I want to remove.

The obvious alternative the code itself suggests is to keep the one final player and switch `prepare()` to `prepareAsync()`. The trouble is telling a stale "prepared" event apart from a current one. The listener runs on the main looper, because binder threads have no looper. The binder calls run on binder threads, so the order of events across threads is not guaranteed. If a second `load` resets the player and starts preparing again while a "prepared" event from the first load is already being dispatched, a single shared player gives the listener nothing to compare against. It would mark the second, still-preparing media as prepared and call `getDuration` on it. So I create a fresh `MediaPlayer` per load and make `player` non-final. Every listener then compares the `MediaPlayer` it receives with the current `player` and ignores anything that no longer matches. The old player is released outside the lock after the swap. `stop` releases the player and sets the field to null instead of resetting it. `onDestroy` releases it only if one exists.

Because state is now touched from the main thread and from binder threads, I add one private lock object. Every read and write of `player`, `prepared`, `preparing`, `url`, `notifyCallback`, the pending values and the `callbacks` list goes through it. There was no synchronisation before, and the binder pool already allowed concurrent calls. The new listener thread makes it unavoidable.

Callbacks must not be invoked while the lock is held. A screen's callback may call straight back into the binder from another binder thread, for example `getDuration` from inside `setMaxDuration`. If the service thread held the lock while waiting on that synchronous remote call, the two would deadlock. `tell` therefore reads `notifyCallback` and copies `callbacks` under the lock, then loops over the copy outside it. `play` and `pause` likewise finish their player work under the lock, `stop` releases the old player after leaving it, and all three call `tell` afterwards. The rule that a RemoteException from one callback is printed and the loop goes on stays the same.

The new `load` builds the next player, attaches a prepared listener and an error listener, and calls `setDataSource` before taking the lock. It then swaps the state under the lock. `url` becomes the new value, `notifyCallback` takes the new flag, `pendingPosition` takes the requested position, `pendingStart` is true, and `preparing` is true only if `setDataSource` succeeded. After releasing the old player it reports CHANGED. Only then does it start `prepareAsync`, and only if `player` is still the one it created. Starting preparation after CHANGED keeps the callback order CHANGED, DURATION, START that callers get today. A very fast preparation could otherwise race the CHANGED report and deliver DURATION first. Setting `preparing` in the first locked block means a seek or pause that arrives between the two blocks still lands in the pending values.

The prepared listener does, under the lock, what the tail of `load` used to do. It checks `mp == player` and `preparing`, clears `preparing` and sets `prepared`. It seeks to `(int) pendingPosition` when that is above 0, with the same int narrowing as before. It reads the duration and calls `mp.start()` if `pendingStart` still holds. After the lock it reports DURATION and, if it started, START. Starting inside the lock rather than calling the binder's `play()` afterwards closes a window in which a `stop` or another `load` could slip in between.

Requests made during preparation now have somewhere to go. `seekProgress` seeks as before when prepared. While preparing, it stores the progress as the pending position, so the seek is applied once the media is ready. `pause` while preparing clears `pendingStart`. The media is prepared and DURATION is reported, but it does not start, and nobody hears PAUSE because nothing had played. `play` while preparing sets `pendingStart` again. Outside preparation, `play` and `pause` keep their old checks: `play` needs `prepared`, and `pause` acts only when `isPlaying()` is true.

The error listener covers what the synchronous IOException from `prepare` used to cover, plus errors during playback. For the current player it clears `prepared` and `preparing`, and `url` keeps its value, like a failed load today. It returns true so the player does not go on to report completion. Previously an error after a successful load left `prepared` true on a player in the error state, and later `getCurrentPosition` calls would hit that broken player. Now the times read 0 until the next load. A failing `setDataSource` is still printed and leaves `preparing` false, so CHANGED is reported and nothing else follows, as the existing comment describes.

One example is `load("http://…/a.mp3", true, 30000, true)` with a slow stream. Today the caller blocks through preparation. Before `load` returns, the callbacks hear CHANGED, the player seeks to 30000, they hear DURATION with the real length and then START. A `getDuration()` right after `load` returns that length. With the new lines `load` returns right after CHANGED, and `getDuration()` and `getCurrentTime()` read 0 while preparing. When preparation ends, the listener seeks to 30000, reports DURATION and START, and from then on the getters return real values. This is the one difference a caller notices: the duration is known when DURATION is reported, not when `load` returns. The comment that promised otherwise has to go, and the file header describing synchronous preparation has to be rewritten.

A second example is `load(url, true, 0, true)` followed by `pause()` while the stream is still preparing. Today the pause, if it could even get a binder thread, sees `isPlaying()` false and does nothing, and the track starts anyway when `prepare` returns. With the new lines the pause clears `pendingStart`. When the media is ready, DURATION is reported, no START follows and `isPlaying()` stays false until `play()` is called.

`stop` during preparation nulls `player` and releases it, so a late prepared event fails the `mp == player` check and nothing plays. `stop` before any load now finds a null player and only clears state and reports STOP, as before. `isPlaying`, `getCurrentTime` and `getDuration` still check `prepared` before touching the player, so the null player before the first load is never dereferenced. `load` still ignores its `start` argument and always starts, as it does today. That is outside this task, so I leave it.

The `uses` lines only construct an Intent for the service and call `onBind(null)`. `onBind` still returns the same binder, and no player is created until the first load, which makes binding in a test cheaper rather than different.

A test should pin down several things. `load` must return before preparation completes. Callbacks must hear CHANGED, then DURATION, then START, in that order. A seek issued during preparation must be the position the player reports once prepared. A pause issued during preparation must leave the media prepared but not playing, with no PAUSE callback. `stop` during preparation must prevent any later DURATION or START, and a second `load` during preparation must not let the first media's readiness start anything. An error from the player must make `getDuration` and `getCurrentTime` return 0.

@@ -1,9 +1,10 @@
 /*
- * A binder service around one MediaPlayer. load resets the player, prepares the new URL
- * synchronously, seeks to the requested position and starts playing. play, pause and stop report
- * to the registered callbacks through tell, but only when the last load asked for notification.
- * The prepared flag guards every player call that needs prepared media, so before a successful
- * load the times read 0 and play does nothing.
+ * A binder service around one MediaPlayer at a time. load replaces the player, starts preparing
+ * the new URL in the background and returns at once; when preparation finishes the service seeks
+ * to the requested position and starts playing. play, pause and stop report to the registered
+ * callbacks through tell, but only when the last load asked for notification. The prepared flag
+ * guards every player call that needs prepared media, so before a load has finished preparing the
+ * times read 0 and play does nothing.
  */
 package com.veldadex.xjbs_media.service;
 
@@ -27,107 +28,215 @@
 	 * Event codes passed to tell; only DURATION uses the second argument.
 	 */
 	private static final int START = 0, PAUSE = 1, STOP = 2, CHANGED = 3, DURATION = 4;
-	private final MediaPlayer player = new MediaPlayer();
+	// Guards all state below; binder calls and player listeners arrive on different threads.
+	private final Object lock = new Object();
+	// Replaced on every load, so that listener calls from an earlier player can be told apart and
+	// ignored. Null until the first load and after stop.
+	private MediaPlayer player;
 	// Screens add their callback on every resume; each one is kept once, until its screen is destroyed.
 	private final List<PlayCallback> callbacks = new ArrayList<PlayCallback>();
 	private String url = "";
 	private boolean prepared;
+	// True from load until preparation of its media succeeds or fails.
+	private boolean preparing;
+	// What to do once the media being prepared is ready; seekProgress, play and pause during
+	// preparation update them.
+	private long pendingPosition;
+	private boolean pendingStart;
 	// Set per load: whether the callbacks hear about this media.
 	private boolean notifyCallback;
 
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			int duration;
+			boolean started;
+			synchronized (lock) {
+				if (mp != player || !preparing) {
+					// A player that has since been replaced or stopped.
+					return;
+				}
+				preparing = false;
+				prepared = true;
+				if (pendingPosition > 0) {
+					// The position is narrowed to int milliseconds before seeking.
+					mp.seekTo((int) pendingPosition);
+				}
+				duration = mp.getDuration();
+				started = pendingStart;
+				if (started) {
+					mp.start();
+				}
+			}
+			tell(DURATION, duration);
+			if (started) {
+				tell(START, 0);
+			}
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			synchronized (lock) {
+				if (mp == player) {
+					// Like a failed load: url keeps its value, but nothing plays until the next load.
+					prepared = false;
+					preparing = false;
+				}
+			}
+			// Handled, so the player does not go on to report completion.
+			return true;
+		}
+	};
+
 	private final PlayInterface.Stub binder = new PlayInterface.Stub() {
 		@Override
 		public boolean isPlaying() {
-			return prepared && player.isPlaying();
+			synchronized (lock) {
+				return prepared && player.isPlaying();
+			}
 		}
 
 		@Override
 		public String getCurrentPlayingUrl() {
-			return url;
+			synchronized (lock) {
+				return url;
+			}
 		}
 
 		@Override
 		public void play() {
-			if (prepared) {
+			synchronized (lock) {
+				if (preparing) {
+					// Starts the media once it is ready.
+					pendingStart = true;
+					return;
+				}
+				if (!prepared) {
+					return;
+				}
 				player.start();
-				tell(START, 0);
-			}
+			}
+			tell(START, 0);
 		}
 
 		@Override
 		public void pause() {
-			// Checked through isPlaying, so a pause before a successful load, or while already
-			// paused, neither touches the player nor notifies anyone.
-			if (isPlaying()) {
+			synchronized (lock) {
+				if (preparing) {
+					// Keeps the media from starting once it is ready; nobody is told, as nothing
+					// played yet.
+					pendingStart = false;
+					return;
+				}
+				// Checked through isPlaying, so a pause before a successful load, or while already
+				// paused, neither touches the player nor notifies anyone.
+				if (!isPlaying()) {
+					return;
+				}
 				player.pause();
-				tell(PAUSE, 0);
-			}
+			}
+			tell(PAUSE, 0);
 		}
 
 		@Override
 		public void stop() {
-			player.reset();
-			prepared = false;
-			url = "";
+			MediaPlayer old;
+			synchronized (lock) {
+				old = player;
+				player = null;
+				prepared = false;
+				preparing = false;
+				url = "";
+			}
+			if (old != null) {
+				old.release();
+			}
 			tell(STOP, 0);
 		}
 
 		@Override
 		public void load(String newUrl, boolean start, long position, boolean notify) {
-			player.reset();
-			prepared = false;
-			url = newUrl;
-			notifyCallback = notify;
+			MediaPlayer next = new MediaPlayer();
+			next.setOnPreparedListener(preparedListener);
+			next.setOnErrorListener(errorListener);
+			boolean ready = false;
 			try {
-				// Prepared at once, so the media plays and its duration is known when load returns.
-				player.setDataSource(newUrl);
-				// prepare blocks the calling binder thread until the source is ready, which can
-				// take a while for a network URL.
-				player.prepare();
-				prepared = true;
+				next.setDataSource(newUrl);
+				ready = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// On an IOException prepared stays false: CHANGED is still reported and url keeps the
+			MediaPlayer old;
+			synchronized (lock) {
+				old = player;
+				player = next;
+				prepared = false;
+				preparing = ready;
+				url = newUrl;
+				notifyCallback = notify;
+				pendingPosition = position;
+				pendingStart = true;
+			}
+			if (old != null) {
+				old.release();
+			}
+			// On an IOException preparing stays false: CHANGED is still reported and url keeps the
 			// new value, but no seek, duration report or playback follows.
 			tell(CHANGED, 0);
-			if (prepared) {
-				if (position > 0) {
-					// The position is narrowed to int milliseconds before seeking.
-					player.seekTo((int) position);
-				}
-				tell(DURATION, player.getDuration());
-				play();
+			if (ready) {
+				synchronized (lock) {
+					if (player == next) {
+						// Preparation goes on in the background, so load returns at once even for a
+						// network URL; the prepared listener then seeks, reports the duration and
+						// starts playback.
+						next.prepareAsync();
+					}
+				}
 			}
 		}
 
 		@Override
 		public int getCurrentTime() {
-			return prepared ? player.getCurrentPosition() : 0;
+			synchronized (lock) {
+				return prepared ? player.getCurrentPosition() : 0;
+			}
 		}
 
 		@Override
 		public int getDuration() {
-			return prepared ? player.getDuration() : 0;
+			synchronized (lock) {
+				return prepared ? player.getDuration() : 0;
+			}
 		}
 
 		@Override
 		public void seekProgress(int progress) {
-			if (prepared) {
-				player.seekTo(progress);
+			synchronized (lock) {
+				if (prepared) {
+					player.seekTo(progress);
+				} else if (preparing) {
+					// Applied once the media is ready.
+					pendingPosition = progress;
+				}
 			}
 		}
 
 		@Override
 		public void addCallback(PlayCallback callback) {
-			if (!callbacks.contains(callback)) {
-				callbacks.add(callback);
+			synchronized (lock) {
+				if (!callbacks.contains(callback)) {
+					callbacks.add(callback);
+				}
 			}
 		}
 
 		@Override
 		public void removeCallback(PlayCallback callback) {
-			callbacks.remove(callback);
+			synchronized (lock) {
+				callbacks.remove(callback);
+			}
 		}
 	};
 
@@ -138,19 +247,32 @@
 
 	@Override
 	public void onDestroy() {
-		player.release();
+		synchronized (lock) {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			prepared = false;
+			preparing = false;
+		}
 		super.onDestroy();
 	}
 
 	private void tell(int event, int duration) {
-		if (!notifyCallback) {
-			return;
+		List<PlayCallback> targets;
+		synchronized (lock) {
+			if (!notifyCallback) {
+				return;
+			}
+			// Copied so that no remote call is made while the lock is held; a callback may call
+			// straight back into the binder from another thread.
+			targets = new ArrayList<PlayCallback>(callbacks);
 		}
 		// A RemoteException from one callback is logged, and the loop goes on to the next
 		// callback.
-		for (int i = 0; i < callbacks.size(); i++) {
+		for (int i = 0; i < targets.size(); i++) {
 			try {
-				PlayCallback callback = callbacks.get(i);
+				PlayCallback callback = targets.get(i);
 				if (event == START) {
 					callback.onMusicStart();
 				} else if (event == PAUSE) {
